The search button in the TDA database window gets slower the further down the list the wanted part sits. To find a row it selects every row above it one by one. Each selection rebuilds and redraws the detail text, and each one lower-cases the search text again. On a miss it does this for the whole list.

Searching should cost a plain pass over the names plus one selection. Showing the same row again should not redo the work of building its detail text. The row and text that end up on screen must be the same as today.

Today butSzukajActionPerformed drives the search through the JList. For each index from 0 it calls lstTDA.setSelectedIndex(i), then reads the name back with getSelectedValue, lower-cases it and compares it with txtSzukaj.getText().toLowerCase(). Every setSelectedIndex that changes the selection fires lstTDAValueChanged. That handler fetches the raw line from lista, splits it on the bar, concatenates the "Model/Cena/Opis" text and hands it to taDane.setText. So a hit at row k costs k+1 split-and-setText rounds, each with a text-area relayout and repaint request. A miss costs one round per row. The search string is also lower-cased once per row, although it never changes during the loop.

The cause is that the list widget is used as the iterator. The names needed for the comparison already exist when Wczytaj builds the model from temp[0]. I keep a parallel ArrayList, nazwy, filled in that same loop with temp[0].toLowerCase(). It then lines up with the model row for row, just as lista does. The search becomes a loop over nazwy against a search string lower-cased once, followed by a single selection. I use the same no-argument toLowerCase on the same strings, so the comparison gives exactly the results it gives today.

Rows A, B, C with the text "b" show the difference. Today rows 0 and 1 are selected in turn: two handler runs, two splits and two setText calls, ending with B's details. With the new code the loop stops at index 1, and one setSelectedIndex(1) gives one handler run and the same final screen. For "x", which matches nothing, the old walk selects 0, 1 and 2. The new code stops its loop at n-1 without a hit and selects 2, the last row, once. The loop condition i < n-1 covers both the "first hit" and the "no hit, last row" outcomes without a separate flag. An empty nazwy returns early, and the old loop likewise did nothing on an empty list.

One subtlety is how selection events work. setSelectedIndex fires nothing when the index is already selected. In the old walk, if row s was selected and the search settled on that same row s with s > 0, the walk first moved to row 0. The final step back to s therefore fired again, so the details were rewritten even if the user had typed into taDane. To keep that behaviour, I show the details directly when the target is already selected and is not row 0. For target 0 with row 0 already selected, the old walk never fired an event, so the new code leaves the area untouched there as well.

The second part is the selection handler itself. Clicking back and forth between rows splits and concatenates the same line again every time. I move that work into a helper, pokazDane(int i), which both the handler and the search call. It caches the finished detail string in a String array, opisy, sized in Wczytaj to lista.size(), so the next selection of that row is just a setText.

I make the cache lazy on purpose instead of filling it while loading. A line with fewer than three fields makes temp[1] or temp[2] throw ArrayIndexOutOfBoundsException. Building every detail string in Wczytaj would turn that into a failure inside the constructor. The catch there only takes IOException, so the window would no longer open at all. Built on first selection, a short line still fails exactly where it fails now, at selection time. Nothing is stored for it, so it keeps failing on each selection as before.

There is one behavioural edge. A short line above the match used to throw inside the walk, which probably aborted the search at that row. Now only the final row is ever selected, so a bad row in between no longer stops the search. I consider that acceptable and in the spirit of the request. The row that finally gets selected behaves as before, including throwing if it is malformed.

Sizing is consistent on the normal path. opisy gets lista.size() slots before the model loop, and nazwy grows by one per model element, so both match the list's rows. If reading fails partway, the constructor swallows the IOException before the model is set. The list then probably stays empty, no row can be selected, and nazwy stays empty, so the search returns immediately.

Comments have to follow the code. The class header says the search walks the rows by selecting them, and the handler's comment says it runs for each setSelectedIndex in the search. Both become false and need rewording. The Wczytaj comment should mention the two new structures, and the new fields get short comments on their alignment with the list. MDIMenu and Menu only construct the window with new BazaTDA(), and the constructor is unchanged, so nothing changes for them.

A test should pin down three cases on a small loaded list: a hit in the middle selects that row and shows its details, a miss selects the last row, and matching ignores case. It should also check that searching for the already-selected row at index 2 after editing taDane restores the details, while the same thing at index 0 leaves the edit in place. Counting selection events during a search should give at most one.

@@ -2,8 +2,9 @@
  * Loads pipe-separated records from the classpath resource /db/TDA.txt and shows them in a Swing
  * window. Wczytaj keeps every raw line in lista and puts only the text before the first "|" into
  * the list model, so row i of lstTDA and entry i of lista describe the same line. Selecting a row
- * splits that line again to fill the text area with model, price and description. The search
- * button walks the rows by selecting them, which runs the same selection handler. The other two
+ * splits that line the first time to build the text shown in the area with model, price and
+ * description, and reuses that text afterwards. The search button compares against the names
+ * kept in lower case and selects only the row it settles on. The other two
  * buttons open lookup windows and pass them the selected name in lower case.
  */
 import java.awt.Font;
@@ -39,6 +40,18 @@
      * looks up lista by the selected row index.
      */
     ArrayList lista = new ArrayList();
+    
+    /**
+     * Names of the rows in lower case, filled in Wczytaj together with the list model, so index i
+     * matches row i of lstTDA. The search compares against these instead of selecting each row.
+     */
+    ArrayList nazwy = new ArrayList();
+    
+    /**
+     * Detail text for each row, built from lista on the first selection of that row and reused on
+     * later ones. Sized in Wczytaj; an entry stays null until its row is shown.
+     */
+    String[] opisy = new String[0];
     
     private JButton butKatalog;
     private JButton butSklep;
@@ -199,27 +212,46 @@
     /**
      * split takes a regular expression, so the bar is escaped; a bare "|" would split between
      * every character. For "A|B|C", temp is [A, B, C], and the area shows Model: A, Cena: B and
-     * Opis: C. Each line therefore needs at least three fields. This handler also runs for each
-     * setSelectedIndex in butSzukajActionPerformed.
+     * Opis: C. Each line therefore needs at least three fields. The work is done in pokazDane.
      */
     private void lstTDAValueChanged(ListSelectionEvent evt) {                                    
-        String temp[] = lista.get(lstTDA.getSelectedIndex()).toString().split("\\|");
-        taDane.setText("Model: "+temp[0]+"\nCena: "+temp[1]+"\n\nOpis:\n"+temp[2]);
+        pokazDane(lstTDA.getSelectedIndex());
     }                                   
 
     /**
-     * Looks for an exact, case-insensitive match of the whole name by selecting rows from the top
-     * and stopping at the first hit. For rows A, B, C and the text "b", row 0 is selected first,
-     * then row 1 matches and the loop stops. With no match, the last row stays selected. With an
-     * empty list, nothing changes.
+     * Shows the details of row i. The text is built once per row and kept in opisy, so selecting
+     * the same row again only calls setText. A line with fewer than three fields still fails on
+     * every selection, because nothing is stored for it.
+     */
+    private void pokazDane(int i)
+    {
+        if(opisy[i] == null)
+        {
+            String temp[] = lista.get(i).toString().split("\\|");
+            opisy[i] = "Model: "+temp[0]+"\nCena: "+temp[1]+"\n\nOpis:\n"+temp[2];
+        }
+        taDane.setText(opisy[i]);
+    }
+
+    /**
+     * Looks for an exact, case-insensitive match of the whole name among nazwy, from the top,
+     * stopping at the first hit, and then selects only that row. For rows A, B, C and the text
+     * "b", row 1 is selected. With no match, the last row is selected. With an empty list, nothing
+     * changes. If the row is already selected, no selection event fires, so the details are shown
+     * directly; for row 0 they are left as they are, as a walk from the top would leave them.
      */
     private void butSzukajActionPerformed(ActionEvent evt) {                                          
-      for(int i=0; i<this.lista.size(); i++)
-      {
+      int n = nazwy.size();
+      if(n == 0)
+          return;
+      String szukany = txtSzukaj.getText().toLowerCase();
+      int i = 0;
+      while(i < n-1 && !nazwy.get(i).equals(szukany))
+          i++;
+      if(i > 0 && lstTDA.getSelectedIndex() == i)
+          pokazDane(i);
+      else
           lstTDA.setSelectedIndex(i);
-          if(lstTDA.getSelectedValue().toString().toLowerCase().equals(txtSzukaj.getText().toLowerCase()))
-              break;
-      }        
     }                                         
 
     /**
@@ -250,7 +282,8 @@
     
     /**
      * Fills lista, the count label and the list model, in that order; the model is built from
-     * lista, so the read must finish first. A line with no "|" appears in full, because split then
+     * lista, so the read must finish first. nazwy is filled alongside the model, and opisy is
+     * sized to lista but left empty. A line with no "|" appears in full, because split then
      * returns the whole line as temp[0].
      */
     private void Wczytaj() throws IOException
@@ -270,11 +303,13 @@
         lblElem.setText(Integer.toString(lista.size())+" elementów");
         
         DefaultListModel tda = new DefaultListModel();
+        opisy = new String[lista.size()];
         
         for(int i=0; i<lista.size(); i++)
         {
             String temp[] = lista.get(i).toString().split("\\|");
             tda.addElement(temp[0]);
+            nazwy.add(temp[0].toLowerCase());
         }
         
         // The model is attached only once it is complete, so the list is filled in a single step.
